The share dialog always offers all eight share targets, whatever the caller is sharing. A caller has no way to say that only some platforms make sense for its message; a plain download link, for example, may only fit SMS or QQ. Today every target stays in the grid, and a user can start a share that the caller never meant to offer. Callers should be able to name the platforms they want and have every other target hidden. When no platforms are named, the dialog should behave exactly as it does now. A request that names none of the grid's platforms should fail at once, not show an empty dialog.

Today the constructor loads the layout and calls initView. initView looks up eight TextViews and gives each the dialog as its click listener. After that the constructor configures the Umeng service for WeChat, WeChat Moments, Sina, QZone, Tencent Weibo, Renren and QQ. onClick is a chain of eight identity comparisons, `v == weixinView` and so on, and each branch calls directShare with the matching SHARE_MEDIA constant. Every tap ends in dismiss. Nothing in this path asks the caller which platforms to offer, so the full grid is hard-wired.

The link between a view and its platform is written down in two places. initView knows the views, and onClick knows which constant belongs to which view. Restricting the set by hiding views would still leave onClick matching against views that are gone. It works, but it is fragile. The clean base for the feature is one table from view to platform, filled in as the views are found and read by onClick. With that table, hiding a target also means removing its entry, and onClick needs no per-platform code at all.

So I keep the eight fields and the findViewById lines as they are. I replace the eight setOnClickListener calls with calls to a small private helper. The helper puts the view and its platform into a HashMap and sets the click listener. A HashMap keyed by View compares keys by identity, because View does not override equals. That is the same test the old `==` chain used. The map is a field with an initializer, and initializers run right after the super call, so it exists before initView runs.

onClick becomes a lookup in that map. If an entry is found, the dialog calls directShare with its platform, and then it dismisses as before. The existing comment about dismissal after every tap, even on a view that matches no branch, stays true and stays in place. For the eight visible targets the behaviour is exactly as before. A tap on the Sina view still reaches directShare with SHARE_MEDIA.SINA, and a tap on the SMS view still reaches SHARE_MEDIA.SMS.

For the caller-facing part, I add a second constructor. It takes the same six arguments plus a varargs SHARE_MEDIA array. The six-argument constructor delegates to it with a null array, cast to SHARE_MEDIA[] so the call is unambiguous. The existing calls in TransparentActivity and FileList pass six arguments. Java resolves them in the first overload phase, without varargs, so they bind to the six-argument form and keep getting all eight targets. I chose a constructor argument over a setter because the platform set belongs with the rest of the share setup, all of which happens in the constructor. A setter could also be called after show, while the grid is already visible.

The filtering runs right after initView. A null or empty array returns at once, and that is the "offer everything" case. Otherwise the requested platforms go into a HashSet. I first check that at least one entry in the map has a platform in that set. If none does, the method throws an IllegalArgumentException whose message lists the requested set. Then an iterator walks the map's entries. For each entry whose platform is not wanted, it sets the view to View.GONE, clears its click listener and removes the entry.

I chose GONE over INVISIBLE so that the remaining targets can close up in the grid and leave no holes. How well they close up depends on the layout, which probably arranges its children in rows. That still has to be checked on the actual layout, but either way no hidden view can be tapped. Its listener is cleared, and even a stray click would find no entry in the map.

Why throw instead of falling back to the full grid? A caller that passes only platforms the dialog has no target for, say a platform that has no view here, has made a mistake. Quietly showing all eight would offer exactly what the caller tried to exclude. Showing an empty dialog would leave the user with nothing to tap except outside the dialog. In the overlay mode even that does nothing, because showAsOverlay turns off cancel-on-outside-touch. Failing in the constructor puts the problem where the caller can see it. The exception comes after super has run, but before anything is shown, so no window is left behind.

Duplicates and nulls in the array cause no trouble. The HashSet collapses duplicates and accepts a null element, and no map value is null, so a null simply matches nothing. If the array mixes a valid platform with unknown ones, the valid one keeps its target and the unknown ones are ignored. The check only requires that at least one requested platform is present in the grid.

I leave the service configuration as it is. The WeChat, QQ and SSO setup for platforms that end up hidden costs little and changes nothing the user sees. Making it conditional would tie the configuration to the filter for no real benefit. It would also create a risk that a later change offers a platform that was never configured.

Here are two examples. Under the present lines, a FileList-style call with six arguments shows all eight targets, and a tap on the QQ view calls directShare with SHARE_MEDIA.QQ and then dismisses. Under the new lines, the same call goes through the delegating constructor with a null array. The filter returns at once, the map holds eight entries, and the QQ tap looks up SHARE_MEDIA.QQ and does the same thing. With the new constructor and the arguments SHARE_MEDIA.QQ and SHARE_MEDIA.SMS, six views become GONE and the map holds two entries. Tapping QQ shares to QQ, as before.

In a second case the extra argument names only a platform with no view in this grid. The check finds no match, and the constructor throws an IllegalArgumentException whose message lists that single requested platform. No dialog is shown.

Beyond the constructor and the two new private helpers, a few other things change. The file imports java.util's Arrays, HashMap, HashSet, Iterator, Map and Set. The header comment now says that callers may limit the platforms offered. The six-argument constructor shrinks to a delegation, with javadoc on the new overload explaining the null/empty rule and the exception. ShareResultListener and FollowStatusListener still receive the dialog exactly as before, and showAsOverlay and initWindow are untouched.

A test should pin down several things. The six-argument constructor leaves all eight views visible, and each maps to its old platform when clicked. A restricted constructor hides exactly the views it does not name, and the hidden views do not share when clicked. A null or empty array behaves like the six-argument form. An array naming no grid platform throws IllegalArgumentException. Every click still ends in dismiss, whether or not a platform was found.

@@ -4,6 +4,7 @@
  * service object. Each tap on a target passes that platform to directShare with the host activity
  * and a ShareResultListener, and then closes the dialog. A caller shows it either with the plain
  * show or with showAsOverlay, which raises it above other windows and blurs what lies behind.
+ * A caller may also name the platforms to offer; every other target is then hidden from the grid.
  */
 package com.galronia.qjwm.view.widget;
 
@@ -24,6 +25,13 @@
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialShareDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -40,13 +48,26 @@
 	private Activity activity;
 	private String shareContent = "";
 	private UMImage shareImage = null;
+	// Every target still offered in the grid, keyed by its view; onClick shares to the platform
+	// stored here, so a hidden target has no entry.
+	private final Map<View, SHARE_MEDIA> shareTargets = new HashMap<View, SHARE_MEDIA>();
 	
 	public SocialShareDialog(Context context,Activity activity, String content, String targetUrl, String imageUrl, String title) {
+		this(context, activity, content, targetUrl, imageUrl, title, (SHARE_MEDIA[]) null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the grid keeps only the targets of the given
+	 * platforms and hides the rest. A null or empty array keeps all eight targets; an array that
+	 * names none of them is rejected with an IllegalArgumentException.
+	 */
+	public SocialShareDialog(Context context,Activity activity, String content, String targetUrl, String imageUrl, String title, SHARE_MEDIA... platforms) {
 		super(context, R.style.dialogFilterSodino);
 		// The layout must be set before initView, since each findViewById there searches this
 		// content view.
 		this.setContentView(R.layout.widget_social_dialog);
 		initView();
+		limitPlatforms(platforms);
 		this.activity = activity;
 		
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -96,14 +117,52 @@
 		doubanView = (TextView) this.findViewById(R.id.douban);
 		smsView = (TextView) this.findViewById(R.id.sms);
 		
-		weixinView.setOnClickListener(this);
-		circleView.setOnClickListener(this);
-		tencentView.setOnClickListener(this);
-		sinaView.setOnClickListener(this);
-		renrenView.setOnClickListener(this);
-		qqView.setOnClickListener(this);
-		doubanView.setOnClickListener(this);
-		smsView.setOnClickListener(this);
+		addTarget(weixinView, SHARE_MEDIA.WEIXIN);
+		addTarget(circleView, SHARE_MEDIA.WEIXIN_CIRCLE);
+		addTarget(tencentView, SHARE_MEDIA.TENCENT);
+		addTarget(sinaView, SHARE_MEDIA.SINA);
+		addTarget(renrenView, SHARE_MEDIA.RENREN);
+		addTarget(qqView, SHARE_MEDIA.QQ);
+		addTarget(doubanView, SHARE_MEDIA.DOUBAN);
+		addTarget(smsView, SHARE_MEDIA.SMS);
+	}
+
+	/**
+	 * Registers a grid view as the target for one platform and makes it clickable.
+	 */
+	private void addTarget(View view, SHARE_MEDIA platform) {
+		shareTargets.put(view, platform);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides every target whose platform is not in platforms. A null or empty array keeps all
+	 * targets; an array that matches no target is rejected so the dialog is never left empty.
+	 */
+	private void limitPlatforms(SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return;
+		}
+		Set<SHARE_MEDIA> wanted = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+		boolean anyOffered = false;
+		for (SHARE_MEDIA platform : shareTargets.values()) {
+			if (wanted.contains(platform)) {
+				anyOffered = true;
+				break;
+			}
+		}
+		if (!anyOffered) {
+			throw new IllegalArgumentException("None of the requested platforms has a share target: " + wanted);
+		}
+		Iterator<Map.Entry<View, SHARE_MEDIA>> it = shareTargets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, SHARE_MEDIA> entry = it.next();
+			if (!wanted.contains(entry.getValue())) {
+				entry.getKey().setVisibility(View.GONE);
+				entry.getKey().setOnClickListener(null);
+				it.remove();
+			}
+		}
 	}
 	
 	public void initWindow() {
@@ -134,23 +193,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == weixinView) {
-			directShare(SHARE_MEDIA.WEIXIN);
-		} else if (v == circleView) {
-			directShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-		} else if (v == tencentView) {
-			directShare(SHARE_MEDIA.TENCENT);
-		} else if (v == sinaView) {
-			directShare(SHARE_MEDIA.SINA);
-		} else if (v == renrenView) {
-			directShare(SHARE_MEDIA.RENREN);
-		} else if (v == qqView) {
-			directShare(SHARE_MEDIA.QQ);
-		} else if (v == doubanView) {
-			directShare(SHARE_MEDIA.DOUBAN);
-		} else if (v == smsView) {
-			directShare(SHARE_MEDIA.SMS);
-		} 
+		SHARE_MEDIA platform = shareTargets.get(v);
+		if (platform != null) {
+			directShare(platform);
+		}
 		// Dismissal happens after every tap, including a tap on a view that matches no branch.
 		this.dismiss();
 	}
